A job-fair row keeps its start, booking deadline, application send and audit times, and timestamp as plain text, so a list can only be sorted as text, where "9" lands after "10". Nothing can tell whether booking has already closed without every screen parsing the text itself. Let a row give these values in comparable form, let lists be ordered by start, by booking deadline and by timestamp with unreadable values last, and let a caller ask whether booking has closed at a given moment. A deadline that names only a day should cover that whole day. Existing getters, setters and serialized rows must stay as they are.

The class is a plain carrier: each setter stores the string it is given and each getter hands it back. Its own header comment admits the consequence, that dates and times are Strings and that any comparison between them needs parsing first. The comment on timestamp goes further and gives the failing case, "9" sorting after "10" as text. So the weakness is documented where the data lives, but nothing there helps a caller past it.

The need is easy to see from how the rows are used. The list adapters put job_fair_time, job_fair_endtime, apply_send_time and apply_audit_time on screen by concatenating them to a label, and job_fair_endtime is labelled as the booking deadline. That works for display, but ordering a list or marking a row as closed requires a real point in time. If every screen does its own parsing, each one will probably choose slightly different rules for bad text.

I want the reading of these strings to sit in the entity, next to the fields. The alternative of turning the fields into Date or long is tempting and wrong here. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same version makes older instances fail to load, and the adapters need the text exactly as it arrives. I therefore keep every field and accessor and add methods that compute a value on demand, with no new instance state.

Naming needs a little care too. Some JSON mappers treat any no-argument method starting with get or is as a property and write it out. I can't rule out that such a mapper handles this class, so the new readers are called parseApply_send_time, parseJob_fair_start and so on, and the one question method takes an argument. That way the set of bean properties stays the same.

The accepted formats are year-month-day with hours, minutes and seconds, the same without seconds, and a bare day. I infer these; the format the server really sends still has to be checked. If it differs, one array of patterns is the place to extend. Until then a foreign format degrades to unknown instead of a wrong date, because a null result is the contract for anything unreadable.

Strictness matters because SimpleDateFormat is forgiving by default. It happily reads a matching prefix and ignores the rest, and it rolls month 13 into the next year. I switch leniency off and use a ParsePosition to require that the pattern covers the whole trimmed text. So "2024-13-01" gives null, and "2024-05-01 morning" gives null too, where a careless parse would return midnight of that day.

I stay with SimpleDateFormat and Calendar and leave java.time alone, since this is an Android app and older platform levels lack that package unless desugaring is enabled. SimpleDateFormat is not safe to share between threads, so a fresh one is built for each attempt. Sorting therefore parses repeatedly, which is acceptable for a list a person scrolls through. If a list ever grows to thousands of rows, parsing once before sorting would be the next step.

The start is spread over two fields. job_fair_time may carry a full date and time, which the adapter's label for it suggests, or only a time of day that belongs to job_fair_date. I try job_fair_time alone first, then job_fair_date joined with it, and finally job_fair_date by itself. With date "2024-05-01" and time "09:00", the first attempt fails and the second gives nine in the morning on 1 May. With a time such as "09:00-12:00", both fail and the row falls back to the beginning of that day, which still places it correctly among other days.

The deadline has one trap. A bare "2024-05-01" parses to midnight at the start of 1 May, so a naive check would call booking closed during the whole last day. For a bare day I return the last millisecond of it instead, found by adding one calendar day and stepping back one millisecond, so a day with a clock change still comes out right. A deadline with a time in it, such as "2024-05-01 18:00", is taken literally: 18:00:00 itself is still open and one millisecond later is closed.

The booking question answers true only when a deadline can be read and the moment lies after it. A missing or unreadable deadline yields false, meaning that the row is not known to be closed. I considered folding last_num into the answer, since a row without remaining places is probably not bookable either. The header says a missing count and a real zero look the same, so that would declare rows closed purely because a count was omitted. The method stays about time alone.

For timestamp I compare numbers, not dates. The text doesn't say whether the unit is seconds or milliseconds, and ordering doesn't need to know. Today "9".compareTo("10") is positive, so 9 follows 10; with the values read as Long, 9 precedes 10. A timestamp that is not a whole number counts as unknown and is never interpreted some other way, because mixing two scales in one ordering would be worse than having no position.

All three orderings share one comparison that puts unknown values last and treats two unknowns as equal. That keeps the comparators consistent, which the library sort can demand, and since that sort is stable, a list where nothing can be read keeps the order it arrives in. The orderings are ascending. A caller who reverses one with the library's reverse order will find the unknown rows first, so that is worth remembering when newest-first is wanted. I leave job_fair_overtime unread, because its meaning beside job_fair_endtime is not clear enough to build on.

The parsed moments use the device's time zone. Between rows this hardly matters, since all of them shift together, but the closed check compares against a real moment and will be off for a user whose phone is set to another zone. Fixing one zone in the entity would be a guess about the data, so I state the behaviour in the comment on the shared parser. The comments on the header, on timestamp and on the schedule also need to point at the new readers, because they currently suggest that no help exists here.

Tests should pin the boundaries more than the happy path. A bare-day deadline of "2024-05-01" must be open at 23:59 that day and closed at 00:00 on 2 May. Null, empty and trailing-text inputs must give null without throwing. Sorting rows with timestamps "10", null and "9" must give "9", "10", null. The start should be checked in its three forms, and one last test should confirm that the plain getters still return the exact strings that were set, including text that cannot be parsed.

@@ -1,13 +1,20 @@
 /*
  * Carries one row of a job-fair list as a serializable bean: identifiers, school and area,
  * schedule, poster and logo paths, application send and audit details, and counts. Every value
- * passes through its getter and setter unchanged. Dates and times are Strings, so no format is
- * checked here and any comparison between them needs parsing first. The int counters default to 0,
+ * passes through its getter and setter unchanged. Dates and times are Strings whose format the
+ * setters do not check; the parse methods and the ORDER_BY constants read them for comparison and
+ * treat text they cannot read as unknown. The int counters default to 0,
  * so a missing count and a real zero look the same.
  */
 package com.melratra.zph.cpy.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 宣讲会列表实体
@@ -19,11 +26,52 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 634784209733382314L;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Tried in this order; a pattern counts as matching only if it covers the whole text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DAY_PATTERN
+    };
+
+    /**
+     * Earliest start first; rows whose start cannot be read come last.
+     */
+    public static final Comparator<JobFairManageEntity> ORDER_BY_START = new Comparator<JobFairManageEntity>() {
+        @Override
+        public int compare(JobFairManageEntity left, JobFairManageEntity right) {
+            return compareUnknownLast(left.parseJob_fair_start(), right.parseJob_fair_start());
+        }
+    };
+
+    /**
+     * Earliest booking deadline first; rows whose deadline cannot be read come last.
+     */
+    public static final Comparator<JobFairManageEntity> ORDER_BY_DEADLINE = new Comparator<JobFairManageEntity>() {
+        @Override
+        public int compare(JobFairManageEntity left, JobFairManageEntity right) {
+            return compareUnknownLast(left.parseJob_fair_endtime(), right.parseJob_fair_endtime());
+        }
+    };
+
+    /**
+     * Lowest timestamp first, compared as numbers; rows without a numeric timestamp come last.
+     */
+    public static final Comparator<JobFairManageEntity> ORDER_BY_TIMESTAMP = new Comparator<JobFairManageEntity>() {
+        @Override
+        public int compare(JobFairManageEntity left, JobFairManageEntity right) {
+            return compareUnknownLast(left.parseTimestamp(), right.parseTimestamp());
+        }
+    };
+
     private int rn;
     private String id;
     /**
      * timestamp is a String, not a number or date type, so sorting by it is textual unless it is
-     * parsed first; for example "9" sorts after "10" as text.
+     * parsed first; for example "9" sorts after "10" as text. ORDER_BY_TIMESTAMP compares the
+     * numbers instead.
      */
     private String timestamp;
 
@@ -35,12 +83,26 @@
         this.apply_send_time = apply_send_time;
     }
 
+    /**
+     * Returns the send time as a Date, or null if it is missing or unreadable.
+     */
+    public Date parseApply_send_time() {
+        return parseDateTime(apply_send_time);
+    }
+
     public String getApply_audit_time() {
         return apply_audit_time;
     }
 
     public void setApply_audit_time(String apply_audit_time) {
         this.apply_audit_time = apply_audit_time;
+    }
+
+    /**
+     * Returns the audit time as a Date, or null if it is missing or unreadable.
+     */
+    public Date parseApply_audit_time() {
+        return parseDateTime(apply_audit_time);
     }
 
     public String getApply_audit_desc() {
@@ -125,6 +187,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as a number in whatever unit it was given, or null if it is missing or
+     * not a whole number.
+     */
+    public Long parseTimestamp() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJob_fair_id() {
         return job_fair_id;
     }
@@ -179,6 +256,19 @@
         this.job_fair_time = job_fair_time;
     }
 
+    /**
+     * Returns the start of the fair, or null if it is unknown. job_fair_time may hold a full date
+     * and time or only a time of day on job_fair_date; if neither reading works, the start of
+     * job_fair_date is used.
+     */
+    public Date parseJob_fair_start() {
+        Date start = parseDateTime(job_fair_time);
+        if (start == null && job_fair_date != null && job_fair_time != null) {
+            start = parseDateTime(job_fair_date.trim() + " " + job_fair_time.trim());
+        }
+        return start == null ? parseDateTime(job_fair_date) : start;
+    }
+
     public String getJob_fair_endtime() {
         return job_fair_endtime;
     }
@@ -187,6 +277,24 @@
         this.job_fair_endtime = job_fair_endtime;
     }
 
+    /**
+     * Returns the booking deadline, or null if it is missing or unreadable. A deadline that names
+     * only a day lasts until the final millisecond of that day.
+     */
+    public Date parseJob_fair_endtime() {
+        Date day = parseWith(DAY_PATTERN, job_fair_endtime);
+        return day == null ? parseDateTime(job_fair_endtime) : endOfDay(day);
+    }
+
+    /**
+     * Returns true only if the booking deadline is known and the moment lies after it; false
+     * therefore also covers rows whose deadline cannot be read. last_num is not considered.
+     */
+    public boolean isBookingClosedAt(Date moment) {
+        Date deadline = parseJob_fair_endtime();
+        return deadline != null && moment.after(deadline);
+    }
+
     public String getJob_fair_overtime() {
         return job_fair_overtime;
     }
@@ -280,6 +388,8 @@
     /**
      * The schedule is split over job_fair_date, job_fair_time, job_fair_endtime and
      * job_fair_overtime; each is set on its own, with no check that the end comes after the start.
+     * parseJob_fair_start reads the first two together and parseJob_fair_endtime reads the third
+     * as the booking deadline; job_fair_overtime is only carried as text.
      */
     private String job_fair_date;
     private String job_fair_time;
@@ -306,5 +416,47 @@
     private int last_num;
     private String area_name;
 
+    /**
+     * Reads the text with the first pattern that fits, in the time zone of the device; returns
+     * null if none fits.
+     */
+    private static Date parseDateTime(String text) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(pattern, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // parse() accepts a matching prefix, so trailing text has to be ruled out here
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 
 }
